Each row of the system message list puts the entire message content into its content view, although the class description promises only a summary there. A long notice, or one written with blank lines and indentation, is handed to the row in full, so a single message can crowd out its neighbours. Screens should be able to ask for a short preview of the content, with line breaks and extra spaces folded and a visible mark where text has been left out. Screens that do not ask must keep showing the content exactly as today, and the message itself must stay complete for the detail view.

The class description says a row holds a title, a time and a content summary, but the bind does no summarising. It calls tvSystemMessageContent.setText(object.getContent()), and the comment above that call says outright that the content is set as it comes. Whatever the message carries, including paragraph breaks and leading indentation, goes straight into the row. The layout may limit the number of lines in that view, which I still have to check, but even then a notice that starts with a greeting and a blank line would spend its visible lines on very little.

I want this as an option on the adapter, not a new default. SystemMessageActivity constructs the adapter with a context and its message list and then sets the click listener, and it should get the same rows it gets now. So the new setting is a preview length held in a field that starts at 0, and 0 means the content is shown in full. The constructor keeps its signature, and a screen that wants previews calls one more setter next to setOnClickListener.

The alternative closest to hand is setMaxLines plus an ellipsize mode on the TextView. That limits height, but it does nothing about blank lines: a message that opens with a short greeting and an empty line would still use its first two lines on almost nothing. Shortening the text itself handles the breaks and the length together, and it does not depend on how the layout is configured. Another option is to trim the content before it enters the list, but the same item probably feeds the detail view when a row is tapped, so the message object has to stay whole. The preview is therefore computed at bind time and only ever goes into the TextView.

The rule for the preview is simple. Every run of whitespace becomes one space, whitespace at either end disappears, and the text stops before the first character that would push it past the limit. When something is left out, an ellipsis follows. I count the folded space against the limit, so the length describes what is actually displayed, and I let the ellipsis come on top of it, which the setter's comment states so nobody has to guess.

Take the content "Hello\n\n  world, please update" with a preview length of 11. Today the row receives that string unchanged, with its blank line and two-space indent. With the option on, "Hello" fills five characters, the break and indent turn into one space, and "world" brings the text to exactly 11; the comma would make it 12, so the row shows "Hello world…". With a length of 40 the folded text is 26 characters, fits, and appears as "Hello world, please update" with no ellipsis.

Cutting on raw char positions would be wrong for emoji, which take two chars in a Java string. A cut between them leaves half a surrogate pair, which usually renders as a replacement glyph. I walk the content by code point instead and compare the full width of the next one with the room left. For "ab😀c" with a length of 3, the emoji needs two chars and only one is free, so the result is "ab…"; with a length of 4 it is "ab😀…".

Trailing whitespace needs some care as well. A message ending in a newline must not gain an ellipsis just because the newline lies past the limit, since nothing readable is lost. The loop only remembers that a space is pending and writes it when another visible character arrives, so trailing breaks vanish quietly and leading ones are never written. Character.isWhitespace also covers the ideographic space, which Chinese text often uses for paragraph indents, but not the non-breaking space, and I am content to leave that one as it is.

Null content is possible as far as the bind is concerned, because setText accepts null and shows nothing. The preview path has to give the same outcome, so it returns an empty string. A zero or negative length takes the existing path. The view also stays visible when the content is empty, with or without a preview; that is today's behaviour, the comment records it, and I only reword the comment so that it holds for both paths.

The length is read each time a row is bound, so setting it before the adapter is attached covers the normal case. Changing it later leaves rows already on screen alone until they are bound again. I prefer to document that on the setter rather than trigger a refresh from inside it, because the caller knows best when its list should redraw.

A test should pin down the default first: with no length set, content with line breaks reaches the TextView untouched. After that come the exact fit at the limit, one character over it, leading and trailing whitespace, an emoji across the cut, and null content. It should also confirm that getContent() on the bound item still returns the full text afterwards.

@@ -4,7 +4,8 @@
  * formatted createTime and the content, then attaches new click and long-click listeners. Both
  * listeners read the single OnClickListener field and the current adapter position when the tap
  * happens. A listener set later therefore still applies, and taps on rows that are being removed
- * are dropped.
+ * are dropped. The content is shown whole unless setContentPreviewLength() asks for a preview. The
+ * preview is only what the row displays, and the item itself keeps its full content.
  */
 package cn.melbelia.kozhibo.ui.message.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * 系统消息列表：一行一条（标题、时间、内容摘要）。点一行回调 onClick（看详情），长按回调 onLongClick
- * （删除）。
+ * （删除）。默认显示全部内容，用 setContentPreviewLength 可改为只显示开头一段摘要。
  */
 public class SystemMessageAdapter extends RecyclerAdapter<SysOrMyMessagDto> {
 
@@ -35,6 +36,16 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Follows a preview that leaves out part of the content.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
+
+    /**
+     * Longest content preview in chars. 0 shows the content as it comes.
+     */
+    private int contentPreviewLength = 0;
+
     public SystemMessageAdapter(Context context, List<SysOrMyMessagDto> datas) {
         super(datas, R.layout.item_system_message);
         this.context = context;
@@ -42,6 +53,48 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows at most this many chars of the content in each row, with whitespace folded. The
+     * ellipsis after a shortened text is not counted. 0 or less shows the whole content. Rows that
+     * are already bound keep their text until they are bound again.
+     */
+    public void setContentPreviewLength(int contentPreviewLength) {
+        this.contentPreviewLength = contentPreviewLength;
+    }
+
+    /**
+     * Turns each run of whitespace into one space, drops it at both ends, and stops before the
+     * first character that would exceed maxLength.
+     */
+    private static String previewOf(CharSequence content, int maxLength) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < content.length()) {
+            // 按码点处理，避免把一个表情截成两半
+            int codePoint = Character.codePointAt(content, i);
+            int width = Character.charCount(codePoint);
+            i += width;
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? width + 1 : width;
+            if (preview.length() + needed > maxLength) {
+                return preview.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
     }
 
     @Override
@@ -65,9 +118,14 @@
         public void build(SysOrMyMessagDto object, int position) {
             tvSystemMessageTitle.setText(object.getTitle());
             tvSystemMessageTime.setText(DateUtil.parseToString(object.getCreateTime()));
-            // Content is set as it comes, and unlike in MyMessageAdapter the view is never hidden
-            // when the content is empty.
-            tvSystemMessageContent.setText(object.getContent());
+            // Without a preview length the content is set as it comes. Either way, unlike in
+            // MyMessageAdapter, the view is never hidden when the content is empty.
+            if (contentPreviewLength > 0) {
+                tvSystemMessageContent.setText(
+                        previewOf(object.getContent(), contentPreviewLength));
+            } else {
+                tvSystemMessageContent.setText(object.getContent());
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
